The login routine in ComandUtil mixes two jobs: calling the login service and working out a user's job skills from the bundled skill_small list. The skill matching sits in a deeply nested loop inside the `mac == 3` branch. It re-parses each skill id on every comparison and stores its parser and parsed list in static fields that nothing else reads. There are also redundant checks around the response. The login flow should be easier to read, with the skill lookup kept apart from it. The saved preferences, the returned user and the exceptions must all stay exactly as they are.

Today `userLogin` builds the request and posts it. It parses the `userloginResult` JSON, reads `mac`, and turns the string into a `UserModel`. When `mac` is 3 it does more work inline. It loads `R.xml.skill_small` into the static field `xmlPullparser` and parses it into the static `skillList` with `XMLParseUtil.parserXmlSkill`. Then it walks `user.getSkill_small()` against that list in two nested index loops, concatenating matching ids and contents into `skillId` and `skillName`, each with a trailing comma. Those two strings are declared near the top of the response handling, well away from where they are used. That makes the method read as though they mattered for the `mac == 4` path too, and they do not.

The two static fields are a leftover. They are rewritten on every login where `mac` is 3 and read only inside this method, so they give no caching. They only make the method depend on shared state. `userLogin` is called from both the login screen and the "me" fragment, probably from background threads. Two overlapping calls could in principle swap each other's list between the parse and the loop. Local variables in a dedicated helper remove that possibility and make the data flow plain. Since the fields are private, removing them affects no other class.

The inner condition `!"".equals(skill[i]) && (Integer.valueOf(skill[i]) == skillList.get(j).getId())` has two problems. It repeats the empty check and the parse once per skill-list entry, and the empty check is really a property of the outer element. I want the empty check and the `Integer.valueOf` hoisted to the outer loop, and the inner loop turned into a for-each over `SkillModel`. I keep the value as an `Integer` produced by `Integer.valueOf` and compare it with `==` against `getId()`, exactly as now. That way the comparison keeps its present meaning whatever type `getId()` returns.

Hoisting the parse has one subtle consequence. Today, if the parsed skill list is empty, the inner loop never runs, so a non-numeric entry in `skill_small` never reaches `Integer.valueOf` and no `NumberFormatException` is thrown. To keep that, the helper only enters the loops when `skill` is non-null, non-empty, and `skillList` is not empty. The null-list case also stays the same. With a non-empty `skill` array and a null list, the current code fails on `skillList.size()`, and the new code fails on `skillList.isEmpty()` at the same point. With a null or empty array nothing dereferences the list in either version. The resource is still loaded and parsed unconditionally whenever `mac == 3`, as today, so any failure there surfaces at the same moment.

The helper takes the context and the raw `String[]` and returns a two-element array of the id string and the name string. I considered passing two `StringBuilder`s in as out-parameters. A small return value keeps the call site in the `mac == 3` branch to three lines and lets `skillId` and `skillName` be declared exactly where they are used, right before the log line and the editor writes. Inside the helper I build the strings with `StringBuilder`. `append` of a null object writes "null", just as string concatenation does, so a skill entry with null contents produces the same text as before. The helper declares `throws Exception`, matching `userLogin`, because I have not checked whether `parserXmlSkill` declares checked exceptions.

Two smaller simplifications belong to the same cleanup. The guard `is != null && !"".equals(is)` compares an `InputStream` with a string, which can never be equal, so the second half is dead and the guard is really just `is != null`. The split declaration of `jsonObject` followed by its assignment becomes one statement. Neither changes behaviour. The `jsonstring` check is a real string check and stays.

Here is an example. The user's `skill_small` is ["3", "", "12"] and the parsed list holds entries with ids 3 and 12. The current code skips the empty element on every inner iteration and yields `skillId` "3,12," plus the two contents, each followed by a comma. The new code skips the empty element once, parses "3" and "12" once each, and yields the same "3,12," and the same names in the same order. If the list held two entries with id 3, both would still be appended, because the inner loop still visits every entry. With `skill_small` null, both versions save empty strings for `skillId` and `skillName`.

The preferences written under `user_info`, `username`, `password`, `skillId` and `skillName` keep their keys and values. The `mac == 4` branch still clears them, and the method still returns the parsed `UserModel`. The log texts are unchanged.

A test should pin the resolved `skillId` and `skillName` preferences after a login whose `skill_small` contains an empty entry and ids present in the resource. It should also check that the values stay empty when `skill_small` is absent. The existing login-driven tests already exercise the main path through `userLogin`, so they cover the rest.

@@ -18,10 +18,6 @@
 
 public class ComandUtil {
 
-	private static ArrayList<SkillModel> skillList;
-	
-	private static XmlResourceParser xmlPullparser;
-	
 	// 拼装SOAP请求报文
 	public static String webservices(String json,String requestStr){
 		String xmlfile = "";
@@ -75,20 +71,16 @@
 		InputStream is = HttpParseXMLUtil.httpParseXML(xmlfile,
 				"http://api.service.example/" + "userlogin");
 
-		if (is != null && !"".equals(is)) {
+		if (is != null) {
 			String jsonstring = XMLParseUtil.parseResponseXML(is,
 					"userloginResult");
 			
 
 			if (jsonstring != null && !"".equals(jsonstring)) {
 				Log.i("qq", "登录用户信息：  "+jsonstring);
-				String skillId = "";
-
-				String skillName = "";
 				
 				
-				JSONObject jsonObject;
-				jsonObject = new JSONObject(jsonstring);
+				JSONObject jsonObject = new JSONObject(jsonstring);
 				
 				int mac = jsonObject.getInt("mac"); 
 				
@@ -96,20 +88,9 @@
 				
 				user = JSON.parseObject(jsonstring, UserModel.class);
 				if(mac==3){
-					xmlPullparser = context.getResources().getXml(R.xml.skill_small);
-					XMLParseUtil xmlParser = new XMLParseUtil();
-					skillList = xmlParser.parserXmlSkill(xmlPullparser);
-					String[] skill = user.getSkill_small();
-					if (skill!=null && skill.length>0) {
-						for (int i = 0; i < skill.length; i++) {
-							for (int j = 0; j < skillList.size(); j++) {
-								if (!"".equals(skill[i])&&(Integer.valueOf(skill[i]) == skillList.get(j).getId())) {
-									skillId += skill[i]+",";
-									skillName += skillList.get(j).getContents()+",";
-								}
-							}
-						}
-					}
+					String[] skills = resolveSkills(context, user.getSkill_small());
+					String skillId = skills[0];
+					String skillName = skills[1];
 					
 					Log.w("qq", "登录保存       职位id"+skillId+"职位名称：  "+skillName);
 					editor.putString("user_info", jsonstring);
@@ -129,4 +110,28 @@
 		return user;
 	}
 
+	// 按技能id在skill_small资源中查找名称，返回{id串, 名称串}，均以逗号结尾
+	private static String[] resolveSkills(Context context, String[] skill) throws Exception {
+		XmlResourceParser xmlPullparser = context.getResources().getXml(R.xml.skill_small);
+		XMLParseUtil xmlParser = new XMLParseUtil();
+		ArrayList<SkillModel> skillList = xmlParser.parserXmlSkill(xmlPullparser);
+		StringBuilder skillId = new StringBuilder();
+		StringBuilder skillName = new StringBuilder();
+		if (skill != null && skill.length > 0 && !skillList.isEmpty()) {
+			for (String value : skill) {
+				if ("".equals(value)) {
+					continue;
+				}
+				Integer id = Integer.valueOf(value);
+				for (SkillModel model : skillList) {
+					if (id == model.getId()) {
+						skillId.append(value).append(",");
+						skillName.append(model.getContents()).append(",");
+					}
+				}
+			}
+		}
+		return new String[] { skillId.toString(), skillName.toString() };
+	}
+
 }
